Pulling a pull request loses review decisions. A reviewer who approves or requests changes without writing anything leaves no message at all, and a review that does have text carries only that text, so nobody can tell an approval from a block. For a topic feed this is often the most important event on the pull request. Each review that approves or requests changes should appear as a review message opening with "Approved" or "Requested changes", followed by a colon and the reviewer's words when there are any. Other reviews and ordinary comments should read as they do now.

The loss happens in listNotes. It reads each row's body, runs it through stripMd, and skips the row as soon as the result is empty. That is right for a comment, because a comment without text says nothing. A review is different: GitHub sends its outcome in a separate state field, and clicking approve without typing is a normal way to finish one. Since listNotes never looks at state, such a row is gone before anything later can judge it.

Reviews with text lose the same fact more quietly. GhNote holds a login, a body and a time, so when pullPullRequest builds the review message it has only r.body to use as text. "One nit about the timeout" reads the same whether the reviewer approved or blocked the merge. Fixing only the empty case would leave this half open, so I want the decision carried on the note and used in both cases.

I add an optional verdict to GhNote, filled in by listNotes from the row's state. A small mapping turns APPROVED into "Approved" and CHANGES_REQUESTED into "Requested changes", and gives null for everything else. The skip then needs both an empty body and no verdict. I could write the label straight into body inside listNotes, but body would then mix the reviewer's words with ours, and the shared reader would be deciding how messages are worded. Keeping them apart lets pullPullRequest compose the text where it already builds the message. The new field defaults to null, so any code that constructs a GhNote with three arguments still compiles.

Take a review by ana with state APPROVED, an empty body and submitted_at 2024-05-01T11:00:00Z. Today body is "", the row is skipped, and no message exists. With the change the note has an empty body and the verdict "Approved", and the message has the text "Approved", kind "review" and that same timestamp. Take a second review with state CHANGES_REQUESTED and body "Please add a test". Today its text is "Please add a test"; afterwards it is "Requested changes: Please add a test".

The states I leave unmapped matter as much. COMMENTED is what GitHub uses when someone submits inline remarks, and its own body is often empty. The remarks themselves arrive as comments, so a label there would only add noise, and a body-less one is still skipped. DISMISSED means the decision no longer stands, so showing it as an approval or a block would mislead. A dismissed review with text keeps its plain text and one without stays out. Comment rows should have no state at all, so optStringOrNull gives null for them and the old rule holds.

One consequence is that decisions without text now count towards the cap in listNotes, because they are added to the same list. On a pull request with a very long review history, a bare approval can take a place that a later written review would have had. I accept that, since a decision is worth a place, but the comment on listNotes has to say so, because it currently states that every row with an empty body is skipped and not counted.

Callers notice this without changing anything. The ingest sync passes a previous timestamp to pullPullRequest, so an approval newer than that should probably count as a new event where the pull used to look quiet. The topic history lookup passes an empty string and probably gets older decisions too. Neither needs a new argument. If some consumer limits message length strictly, the label adds a few characters in front of the body, which still has to be checked.

A test should serve reviews covering a bare approval, a change request with text, a bare COMMENTED review and a DISMISSED review with text. It should expect exactly three review messages, reading "Approved", "Requested changes: " followed by the body, and the dismissed review's untouched text. A second case should give listNotes an ordinary comment with an empty body and confirm that it is still dropped. A third should pull with a timestamp just before a bare approval and check that the approval comes through.

@@ -64,12 +64,14 @@
 
     /**
      * at is the first non-empty value of updated_at, submitted_at and created_at, so one type
-     * serves comments and reviews.
+     * serves comments and reviews. verdict is set only for a review that approves or requests
+     * changes; such a note may have an empty body, while every other note has a non-empty one.
      */
     internal data class GhNote(
         val login: String?,
         val body: String,
         val at: String?,
+        val verdict: String? = null,
     )
 
     private data class GhCommitRow(
@@ -214,6 +216,28 @@
      */
     private fun sinceQ(since: String?): String =
         if (since != null && isIsoTimestamp(since)) "&since=${URLEncoder.encode(since, "UTF-8")}" else ""
+
+    /**
+     * Only the two review states that carry a standing decision get a label. "COMMENTED",
+     * "DISMISSED" and a missing state, as on plain comments, give null.
+     */
+    private fun verdictLabel(state: String?): String? =
+        when (state) {
+            "APPROVED" -> "Approved"
+            "CHANGES_REQUESTED" -> "Requested changes"
+            else -> null
+        }
+
+    /**
+     * Puts the decision ahead of the reviewer's words, e.g. "Approved: nice work", or gives the
+     * decision alone when nothing was written. A review without a decision keeps its plain body.
+     */
+    private fun reviewText(review: GhNote): String =
+        when {
+            review.verdict == null -> review.body
+            review.body.isEmpty() -> review.verdict
+            else -> "${review.verdict}: ${review.body}"
+        }
 
     private fun JSONObject.optStringOrNull(key: String): String? {
         val v = optString(key, "")
@@ -248,7 +272,8 @@
     /**
      * Follows Link headers for at most 5 pages and stops once cap notes are held; a non-200 page
      * ends the loop quietly, keeping what was already collected. Rows whose body is empty after
-     * stripMd are skipped and do not count toward the cap.
+     * stripMd are skipped and do not count toward the cap, except reviews that approve or request
+     * changes, which are kept and counted for their verdict alone.
      */
     internal suspend fun listNotes(token: String, path: String, cap: Int): List<GhNote> {
         val out = ArrayList<GhNote>()
@@ -263,7 +288,8 @@
                 for (i in 0 until arr.length()) {
                     val row = arr.optJSONObject(i) ?: continue
                     val body = stripMd(row.optString("body", ""))
-                    if (body.isEmpty()) continue
+                    val verdict = verdictLabel(row.optStringOrNull("state"))
+                    if (body.isEmpty() && verdict == null) continue
                     out.add(
                         GhNote(
                             login = row.optJSONObject("user")?.optStringOrNull("login"),
@@ -271,6 +297,7 @@
                             at = row.optStringOrNull("updated_at")
                                 ?: row.optStringOrNull("submitted_at")
                                 ?: row.optStringOrNull("created_at"),
+                            verdict = verdict,
                         )
                     )
                     if (out.size >= cap) break
@@ -573,7 +600,7 @@
             all += SlackDraftMessage(
                 user = r.login,
                 name = r.login ?: "review",
-                text = r.body,
+                text = reviewText(r),
                 ts = r.at,
                 kind = "review",
             )
